When the crossings for a vehicle cannot be fetched, because the web service call fails or the company and entity codes cannot be read, the detail screen tells the user "no results" and closes. A network hiccup looks exactly like an empty query, and the only way to try again is to go back and rebuild the query. The screen should tell a failed load apart from an empty one and let the user retry or leave. Separately, text typed into the search box while the list is still loading is ignored once the list arrives. It should be applied.

Right now `CargandoCrucesHorario.doInBackground` runs everything inside one try block. It clears `miListaCruces`, reads the company and entity codes, calls `ServicioWebSoap.SWRecuperarDetalleCrucesPuntosDePaso`, and then reads the three state colours through `ManagerORM`. A single catch prints the stack trace and carries on. When the service call throws, the list stays as the cleared, empty `ArrayList`. `onPostExecute` cannot tell that case from a query that really found nothing. It sees `miListaCruces.size()` equal to 0, shows the `no_hay_resultados` toast and calls `finish()`.

That is the weakness I want to fix. A timeout or a server error is reported to the user as "there were no crossings in that window", which is false. Even if the user suspects a network problem, they have to go back to the menu, re-enter the vehicle and the date range, and launch the query again. The screen already holds `idVehiculo`, `fechaHoraDesde` and `fechaHoraHasta` in fields, so repeating the exact same query costs nothing more than starting the task again.

Take one example. The service throws because the device has no connectivity. Today the list is empty after the catch, the toast says there are no results, and the activity finishes. With my version the task records that the load failed. `onPostExecute` then shows a non-cancelable dialog titled with `app_name`. It says the crossings could not be retrieved and offers "Reintentar" and "Cancelar". "Reintentar" starts a fresh `CargandoCrucesHorario` with the same three fields. "Cancelar" calls `finish()`, which is the same way the screen closes today, only without the misleading toast.

I need a way to tell the two outcomes apart, and the task itself is the right place to hold it. I give `CargandoCrucesHorario` a boolean `errorCarga` that starts false. I then split the single try in two. The first try covers clearing the list, the two code lookups and the service call. Its catch sets `errorCarga` and returns at once. There is no point reading colours for a list that does not exist. The second try covers the colour reads, and its catch keeps today's behaviour: the list is kept, and any colour not yet assigned stays an empty string. So a colour failure alone still gives a list with possibly empty colours, exactly as now. Only failures before the list exists become load errors.

I considered deciding the error from the list being null. The existing comment already says `onPostExecute` treats a null result the same as an empty one, and I do not know whether the service method returns null for errors or for empty answers. It probably swallows some errors itself, but guessing would change the meaning of a value other code may rely on. So a null or empty result keeps leading to the toast and `finish()`. Only a thrown exception counts as a failed load.

The retry runs as a new task instance, so its colour fields and its `errorCarga` start fresh. `ManagerORM.init` is called again with the activity, as it is on every load today. On the error path `miListaCruces` is always the cleared `ArrayList`, never null, so the `clear()` at the start of the retried load is safe. `adapter` is still null after a failure, so a retry that succeeds goes through the same branch that builds the adapter on a first load.

The dialog-building code goes into a private method on the activity, `mostrarErrorCarga`. It checks `isFinishing()` first. The user can leave during a load: the `ProgressDialog` is cancelable with the back key, and a second back finishes the activity. In that case an `AlertDialog` on a finishing window would fail with a bad-token error instead of doing anything useful. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which need two imports. The texts are literals in Spanish, like the existing "Cargando..." and "ID vehículo: " strings in this class, because I am only touching this file.

The second gap is the filter. `onTextChanged` lowercases the search text with `Locale.US` and passes it to `adapter.filter` only when `adapter` is not null. Because the `ProgressDialog` can be dismissed with back, the user can type while the load is running. Say they type "abc". Each keystroke is dropped because there is no adapter yet. When `onPostExecute` sets the adapter, the list shows every crossing while the box still says "abc". After my change, the filtering moves into a private `aplicarFiltro` method. The text watcher calls it, and `onPostExecute` also calls it right after `setAdapter` whenever the box is not empty, so the visible rows match the box. When the box is empty I do not call it, which leaves a normal first load exactly as it behaves now. I do not know how `filter("")` behaves in the adapter.

The null check on `adapter` moves into `aplicarFiltro`. The method still returns without doing anything until the adapter exists, so typing during a load stays harmless. The lowercasing with `Locale.US` and its comment move with it unchanged.

Several comments become false and have to change. The class header says an empty or failed load closes the screen with a toast. It must now say that only an empty result does, and that a failed load offers a retry. The comment before `miListaCruces.clear()` says a throw before the reassignment makes `onPostExecute` see an empty list and close the screen. That is no longer the path. The catch comment says one catch covers both the web call and the database reads. After the split it covers only the colour reads. The comment above the result handling in `onPostExecute` must mention the error branch. The task's Javadoc about the colour fields stays true, and I extend it to describe the flag.

Callers are not affected. `CruceHorarioMenu` still starts this activity with the same three extras. The Robolectric test that builds the activity and looks up `R.id.lista_cruces_listado` still finds the same view, because the layout, the ListView and the field names are untouched. `onBackPressed` and the toolbar stay as they are.

A test should pin down three things. First, a service that throws leaves the activity not finishing and shows an alert dialog, probably checked through Robolectric's latest alert dialog. Second, the positive button starts another load, and the negative button finishes the activity. Third, an empty result still finishes the activity with the toast. For the filter, a test should type into `lista_cruces_ed_filtra` before the load completes and check that the adapter receives that lowercased text once the list arrives. Whether the service can be stubbed in the test setup is something I still have to check.

@@ -3,14 +3,17 @@
  * launching intent's extras. onCreate reads idVehiculo, fechaHoraDesde and fechaHoraHasta, sets up
  * the toolbar, then sigueCreate starts CargandoCrucesHorario and attaches the search filter. The
  * task fetches the crossings and the three state colours off the UI thread and builds the adapter
- * in onPostExecute. Until then adapter stays null, which is why the filter checks for it. An empty
- * or failed load closes the screen with a toast.
+ * in onPostExecute. Until then adapter stays null, which is why the filter checks for it; text
+ * typed in the meantime is applied as soon as the adapter exists. An empty result closes the
+ * screen with a toast, while a failed load asks the user whether to retry the same query or leave.
  */
 package com.lorverio.smartmovepro2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -94,13 +97,7 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// Lowercased with Locale.US so the result does not depend on the device locale;
-				// the matching itself is done by the adapter's filter.
-				String text = busca.getText().toString()
-						.toLowerCase(Locale.US);
-				if (adapter != null) {
-					adapter.filter(text);
-				}
+				aplicarFiltro();
 			}
 
 			@Override
@@ -116,6 +113,44 @@
 		
 	}
 	
+	private void aplicarFiltro() {
+		// Nothing to filter until the task has built the adapter.
+		if (adapter == null) {
+			return;
+		}
+		// Lowercased with Locale.US so the result does not depend on the device locale;
+		// the matching itself is done by the adapter's filter.
+		String text = busca.getText().toString()
+				.toLowerCase(Locale.US);
+		adapter.filter(text);
+	}
+
+	private void mostrarErrorCarga() {
+		// The user may have left the screen while the load was running.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CruceHorarioListado.this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("No se pudieron recuperar los cruces del vehículo. ¿Desea volver a intentarlo?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				new CargandoCrucesHorario().execute();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
@@ -150,11 +185,13 @@
 	
 	/**
 	 * The colour fields start as empty strings and keep that value when a lookup fails, so the
-	 * adapter can receive empty colours together with a valid list.
+	 * adapter can receive empty colours together with a valid list. errorCarga is set only when
+	 * the crossings themselves could not be obtained, so that case is told apart from an empty result.
 	 */
 	private class CargandoCrucesHorario extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog dialog = null;
+		private boolean errorCarga = false;
 		String colorAdelantado = "";
 		String colorAtrasado = "";
 		String colorEnHorario = "";
@@ -175,8 +212,8 @@
 
 			try {
 				
-				// Cleared first so that if the service call throws before the reassignment,
-				// onPostExecute sees an empty list and closes the screen.
+				// Cleared first so that a failed service call leaves an empty list behind; the
+				// error flag, not the list, then decides what onPostExecute shows.
 				miListaCruces.clear();
 				
 				String codigoEmpresa = Manager.recuperarCodigoEmpresa(instShared);
@@ -191,6 +228,16 @@
 							idVehiculo,
 							fechaHoraDesde, 
 							fechaHoraHasta);
+
+			} catch (Exception ex) {
+				// The crossings could not be obtained at all, which is not the same as a query
+				// without results: onPostExecute offers to retry instead of closing the screen.
+				ex.printStackTrace();
+				errorCarga = true;
+				return null;
+			}
+
+			try {
 
 				// The ORM manager is initialised with this activity before its instance is taken;
 				// if any of the three colour reads throws, the colours not yet assigned keep their
@@ -205,8 +252,8 @@
 			       	colorEnHorario = estadoEnHorario.getColor();
 
 			} catch (Exception ex) {
-				// One catch covers both the web call and the database reads, so any failure
-				// continues with whatever list was obtained so far, possibly the cleared one.
+				// Only the colour reads reach this catch; the list already obtained is kept and
+				// the colours not yet assigned stay empty.
 				ex.printStackTrace();
 			}
 
@@ -229,11 +276,17 @@
 				}
 			}
 
-			// Only a non-empty list gets an adapter; otherwise the user sees no_hay_resultados and
-			// the activity finishes.
-			if( miListaCruces != null && miListaCruces.size() > 0 ){
+			// A failed load asks whether to retry; a non-empty list gets an adapter; otherwise the
+			// user sees no_hay_resultados and the activity finishes.
+			if (errorCarga) {
+				mostrarErrorCarga();
+			} else if( miListaCruces != null && miListaCruces.size() > 0 ){
 				adapter = new AdapterDetalleCrucesDePaso(context, miListaCruces, colorAdelantado, colorAtrasado, colorEnHorario);
 				listado.setAdapter(adapter);
+				// Text typed while loading was ignored because there was no adapter yet.
+				if (busca.getText().length() > 0) {
+					aplicarFiltro();
+				}
 			}else{
 				Toast.makeText(context, getResources().getString(R.string.no_hay_resultados), Toast.LENGTH_SHORT).show();
 				finish();
